The query cache does more work than its job needs, and its code is harder to follow than it should be. Every method already runs under the cache's own lock, yet the map is wrapped in a second synchronized layer. A single put reads the clock twice, once to stamp the value and once to purge. take looks a key up and then removes it in a separate step. The purge loop packs its stop test into the loop condition. The code should be simplified so the locking, timing and expiry rules are easy to see. Caller-visible behaviour must stay the same.

The cache keeps its entries in a map built from QueryCacheMap and wrapped in Collections.synchronizedMap. Every public method, take, put and remove, is declared synchronized on the cache itself. removeExpiredEntries is private and only put calls it. So every access to the map already happens while the cache lock is held, and the inner wrapper only adds a second monitor on each call. The header comment says as much: "on top of the synchronized map". Removing the wrapper leaves one lock that clearly owns the map, and the comment can say that instead.

put reads CoreServices.clock() to stamp the new value, and removeExpiredEntries reads it again to decide what has expired. That is two clock reads for one write. Passing the put timestamp into removeExpiredEntries gives a single reading per write, and it makes the purge use the same instant that was recorded with the value. Dropping the expiry step from put, or moving it into take, would go against the header comment. That comment promises that expiry runs only on writes and that take may return stale entries, so I keep both behaviours.

The purge loop currently reads `iterator.hasNext() && nowMillis - iterator.next()...first.longValue() > ttlMillis` as its condition, with an empty-looking body that removes. The side effect of next() hidden inside the condition is easy to misread. I want a plain while over hasNext(), an explicit break when an entry's age is at most ttlMillis, and iterator.remove() otherwise. The comparison stays exactly as it is: an entry goes only when its age is strictly greater than ttlMillis. The comment's example still holds. With ttlMillis 1000 and a put at 5000, the entry survives a purge at 6000 and goes at 6001. The ConcurrentModificationException catch and its report tag "JsonQueryCache.removeExpiredEntries" stay unchanged. That keeps the error path identical even though a single lock now makes the exception unlikely.

take currently calls entries.get(key) and, if something is there, calls entries.remove(key). Map.remove already returns the previous mapping, so one remove call followed by a null check gives the same result with one lookup. Values are always non-null Pairs created in put, so a null return from remove still means only "absent". If QueryCacheMap is access-ordered, the extra get also touched ordering before the remove. That no longer happens, but the entry is gone either way, so the order of the rest does not change.

Two examples with ttlMillis 1000. Suppose "a" is put at 5000 and "b" at 6001. Today the clock is read again inside removeExpiredEntries, probably still 6001. The age of "a" is 1001 > 1000, so it is removed, and "b" at age 0 stops the loop. With the new lines, nowMillis is exactly 6001 from put, and the result is the same. If "b" is instead put at 6000, "a" has age 1000, which is not greater than 1000, so the loop breaks at once under both versions and take("a") still returns the value. The only difference comes when the clock ticks between the two old reads. An entry right at the boundary might then have been purged a millisecond earlier. That is not something any caller can rely on.

The early break is only correct if iteration starts with the oldest entries. QueryCacheMap is probably an insertion-ordered LinkedHashMap whose removeEldestEntry compares size() with getMaxEntries. I still have to check that, but the refactor does not change it. The size cap and eviction stay inside QueryCacheMap and are untouched. The tests that re-put "a", then add "c" and expect take("b") to be "2" should still pass.

With the wrapper gone, Collections is no longer used. The Set import also becomes unused, because the loop takes entries.entrySet().iterator() directly. Both imports go. Nothing public changes: the constructor, take, put, remove and the package-level getMaxEntries keep their signatures. JsonQueryCacheSupplier and QueryCacheMap compile as before.

A test worth keeping or adding would use a controllable clock and pin the boundary: put at 5000, put another key at 6000 and expect the first value still takeable, then repeat with 6001 and expect null. Another test should check that take returns a value once and null on the second call. That confirms the single remove behaves like the old get-then-remove.

@@ -2,7 +2,7 @@
  * Time-stamped cache of string values keyed by string, where take returns a value and removes it
  * in one step. put records the clock time with each value and then purges expired entries. Expiry
  * therefore runs only on writes, and take can still return an entry older than ttlMillis. All
- * public methods synchronize on the cache, on top of the synchronized map.
+ * public methods synchronize on the cache, and that lock alone guards the map.
  */
 package app.query;
 
@@ -13,11 +13,9 @@
 import com.google.android.gms.internal.ads.jv;
 import com.google.android.gms.internal.ads.vz;
 
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonQueryCache {
   private final Map<String, Pair<Long, String>> entries;
@@ -27,19 +25,20 @@
   public JsonQueryCache() {
     this.maxEntries = jv.c().b(vz.q5).intValue();
     this.ttlMillis = jv.c().b(vz.r5).longValue();
-    this.entries = Collections.synchronizedMap(new QueryCacheMap(this));
+    this.entries = new QueryCacheMap(this);
   }
 
   // Stops at the first entry that has not expired yet.
-  private final void removeExpiredEntries() {
-    long nowMillis = CoreServices.clock().currentTimeMillis();
-    Set<Map.Entry<String, Pair<Long, String>>> entrySet = entries.entrySet();
+  private final void removeExpiredEntries(long nowMillis) {
     try {
-      Iterator<Map.Entry<String, Pair<Long, String>>> iterator = entrySet.iterator();
+      Iterator<Map.Entry<String, Pair<Long, String>>> iterator = entries.entrySet().iterator();
       // An entry is dropped only when its age is strictly greater than ttlMillis. With ttlMillis
       // 1000 and a put at 5000, it goes at 6001 but stays at 6000. Stopping at the first fresh
       // entry is correct only if iteration starts with the oldest entries.
-      while (iterator.hasNext() && nowMillis - iterator.next().getValue().first.longValue() > ttlMillis) {
+      while (iterator.hasNext()) {
+        if (nowMillis - iterator.next().getValue().first.longValue() <= ttlMillis) {
+          break;
+        }
         iterator.remove();
       }
     } catch (ConcurrentModificationException ex) {
@@ -48,19 +47,14 @@
   }
 
   public final synchronized String take(String key) {
-    String value = null;
-    Pair<Long, String> entry = entries.get(key);
-    if (entry != null) {
-      value = entry.second;
-      entries.remove(key);
-    }
-    return value;
+    Pair<Long, String> entry = entries.remove(key);
+    return entry == null ? null : entry.second;
   }
 
   public final synchronized void put(String key, String value) {
     long nowMillis = CoreServices.clock().currentTimeMillis();
     entries.put(key, new Pair<>(nowMillis, value));
-    removeExpiredEntries();
+    removeExpiredEntries(nowMillis);
   }
 
   public final synchronized void remove(String key) {
